The route list crashes or shows nonsense when a Baidu transit result is incomplete. A route with no step list, or a non-walking step without vehicle info, throws a NullPointerException while its row is drawn. A missing line title shows up as "null(5站)". A route made only of walking steps gets an empty first line. A negative distance or duration is printed as a negative number of kilometres or minutes. Each row should render with a clear placeholder in these cases, so one bad route cannot crash the screen or show misleading figures.

The adapter fills each row from a TransitRouteLine. getView takes the step list from bean.getAllStep() and loops over it. For every step that is not WAKLING it pushes getVehicleInfo().getTitle() into ls and getVehicleInfo().getPassStationNum() into li. It then joins the two lists into "title(n站)" segments separated by "->". The second text is cal(bean.getDuration()) followed by the distance in kilometres, formatted with "0.0". None of these calls is checked, because the code assumes the search result is always complete.

Search results are not always complete. If getAllStep() returns null, the first ts.size() throws. If a step is null, getStepType() throws. If a transit step has no vehicle info, getVehicleInfo().getTitle() throws. Any one of these takes the whole list down, even though only one route is damaged. A null title does not throw, but string concatenation turns it into the text "null(5站)". A route whose steps are all walks leaves ls empty, so the strategy text is set to an empty buffer and the row looks broken, not like a walk.

The numbers have the same weakness. For a distance of -1500, bean.getDistance() / 1000.0 is -1.5, and df.format gives "-1.5", so the row reads "-1.5公里". In cal, a duration of -120 does not pass the second > 3600 test. It takes the else branch with d = -2, so the row reads "-2分钟". A duration of -1 gives d = 0 and reads "0分钟", which looks like a real value. Neither figure tells the user the value is missing.

I want each failure turned into readable row text rather than an exception or a bogus figure. I keep the texts as private constants next to mList and mContext, in the same Chinese wording the file already uses for 站, 公里, 小时 and 分钟. The constants are "未知线路" for a missing line name, "暂无线路详情" for a route with no step list, "全程步行" for a walk-only route, "距离未知" for a negative distance and "时间未知" for a negative duration. Keeping them together makes them easy to find and reword later, and nothing outside the class depends on them.

In the step loop I first record whether ts is null, and walk the list only if it is not. A null step is skipped, like a walking step. For a transit step I first check getVehicleInfo() for null. If the info is null, the step still counts: it adds the unknown-line title and a stop count of -1. Otherwise it adds the title, or the unknown-line text when the title is null or blank, plus the real pass-station number. I chose not to drop a step whose info is missing. Dropping it would make a two-line transfer look like a single ride, which hides a transfer from the user. ls and li stay index-aligned, as the existing comment promises, because every branch adds to both or to neither.

When the segments are joined, a negative stop count now means "unknown". Such a segment shows only its title, because "未知线路(-1站)" would be worse than no count. After the loop, if the step list was missing, the strategy text becomes "暂无线路详情". If the list existed but produced no transit segments, it becomes "全程步行". The two cases stay separate on purpose: a route that really is a walk is valid data and should say so, while a missing list is a data problem.

For the distance, a negative value becomes "距离未知". Any other value keeps the current formatting, with "公里" now added to the formatted number instead of at the setText call. For 12345 metres the row still ends in "12.3公里", and 0 still shows "0.0公里", so the comment above that block stays true. For the duration, cal returns "时间未知" at once when second is below zero. The rest of cal is untouched, so 3725 still gives "1小时2分钟" and 1500 still gives "25分钟", and the existing javadoc examples hold. I add one sentence there about the negative case.

I considered throwing an IllegalArgumentException from setData when a route is malformed, so the caller would learn about bad data early. That moves the crash rather than removing it. The caller would then have to filter the Baidu result itself, and a partly usable route could not be shown at all. A BaseAdapter is the last step before the screen, so placeholder text there is the more useful response.

I also considered catching NullPointerException around the whole body of getView. That would hide every mistake, including real bugs, behind one generic row. It would also still leave "null(5站)" and the negative figures untouched, because those never throw. Explicit checks at each point where the data can be missing say exactly what was missing.

Some things stay as they are. The numbering with position+1, the "->" separator, the " , " between time and distance, and the whole path for complete routes do not change. A route of bus A with 5 stops and bus B with 3 stops, lasting 3725 seconds over 12345 metres, still shows "A(5站)->B(3站)" and "1小时2分钟 , 12.3公里". The same route with a null vehicle info on B now shows "A(5站)->未知线路" instead of crashing. With a null step list and a duration of -1 it shows "暂无线路详情" and "时间未知 , 12.3公里".

The header comment at the top of the file describes what the two texts contain. I extend it with the fallbacks, so readers do not assume the first text is always a vehicle chain. The constructor and setData are not part of this task, and their copying behaviour stays as described.

A test should build TransitRouteLine objects, or stubs, covering: a null step list; an all-walking route; a transit step with null vehicle info; a transit step with a null title; a negative distance; and durations of -1, 0, 1500 and 3725. It should check the two TextView texts for each. The complete-route case must still produce exactly the strings shown today, so that formatting does not change for good data.

@@ -1,8 +1,11 @@
 /*
  * Renders the route options from a Baidu transit search, one numbered row per TransitRouteLine.
  * The first text in each row is the chain of vehicle titles with their stop counts, skipping
- * walking steps. The second text is the total duration, formatted by cal, followed by the distance
- * in kilometres. The constructor and setData both copy the given list into the adapter's own list,
+ * walking steps. A step without vehicle data is shown under a placeholder title without a stop
+ * count, a route with no step list gets a short notice, and a route of walking steps only is
+ * labelled as such. The second text is the total duration, formatted by cal, followed by the
+ * distance in kilometres; a negative duration or distance is shown as unknown instead of as a
+ * negative figure. The constructor and setData both copy the given list into the adapter's own list,
  * and setData also asks for a redraw.
  */
 package com.dalretra.plambus.adapter;
@@ -28,6 +31,17 @@
 	 */
 	private List<TransitRouteLine> mList = new ArrayList<TransitRouteLine>();
 	private Context mContext;
+
+	/** Shown in place of a line title that the search result leaves out. */
+	private static final String UNKNOWN_LINE_TEXT = "未知线路";
+	/** Shown when the route carries no step list at all. */
+	private static final String NO_STEPS_TEXT = "暂无线路详情";
+	/** Shown when every step of the route is a walk. */
+	private static final String WALK_ONLY_TEXT = "全程步行";
+	/** Shown for a negative distance. */
+	private static final String UNKNOWN_DISTANCE_TEXT = "距离未知";
+	/** Shown for a negative duration. */
+	private static final String UNKNOWN_DURATION_TEXT = "时间未知";
 
 	public ExchangeLineAdapter(Context context, List<TransitRouteLine> list) {
 		mContext = context;
@@ -80,11 +94,27 @@
 		List<String> ls = new ArrayList<String>();
 		List<Integer> li = new ArrayList<Integer>();
 		// Only transit steps contribute a title and stop count, and the two lists stay
-		// index-aligned.
-		for (int i = 0; i < ts.size(); i++) {
-			if (ts.get(i).getStepType() != TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
-				ls.add(ts.get(i).getVehicleInfo().getTitle());
-				li.add(ts.get(i).getVehicleInfo().getPassStationNum());
+		// index-aligned. A transit step without vehicle info still counts, under a placeholder
+		// title and with a stop count of -1, so incomplete search data never crashes the row.
+		boolean stepsMissing = ts == null;
+		if (!stepsMissing) {
+			for (int i = 0; i < ts.size(); i++) {
+				TransitRouteLine.TransitStep step = ts.get(i);
+				if (step == null
+						|| step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+					continue;
+				}
+				if (step.getVehicleInfo() == null) {
+					ls.add(UNKNOWN_LINE_TEXT);
+					li.add(-1);
+				} else {
+					String name = step.getVehicleInfo().getTitle();
+					if (name == null || name.trim().length() == 0) {
+						name = UNKNOWN_LINE_TEXT;
+					}
+					ls.add(name);
+					li.add(step.getVehicleInfo().getPassStationNum());
+				}
 			}
 		}
 		StringBuffer title = new StringBuffer();
@@ -92,25 +122,45 @@
 			if (j > 0) {
 				title.append("->");
 			}
-			// Two transit steps titled A and B, with 5 and 3 stops, give "A(5站)->B(3站)".
-			title.append(ls.get(j) + "(" + li.get(j) + "站" + ")");
+			// Two transit steps titled A and B, with 5 and 3 stops, give "A(5站)->B(3站)". A
+			// negative stop count means it is unknown, so only the title is shown.
+			if (li.get(j) < 0) {
+				title.append(ls.get(j));
+			} else {
+				title.append(ls.get(j) + "(" + li.get(j) + "站" + ")");
+			}
+		}
+		if (stepsMissing) {
+			title.append(NO_STEPS_TEXT);
+		} else if (ls.isEmpty()) {
+			title.append(WALK_ONLY_TEXT);
 		}
 		holder.strategy.setText(title);
 		DecimalFormat df = new DecimalFormat("0.0");
 		// Distance in metres becomes kilometres with one decimal place, so 12345 m is shown as
 		// "12.3公里".
-		double x = bean.getDistance() / 1000.0;
-		String result = df.format(x);
+		// A negative distance carries no meaning, so it is reported as unknown.
+		String result;
+		if (bean.getDistance() < 0) {
+			result = UNKNOWN_DISTANCE_TEXT;
+		} else {
+			double x = bean.getDistance() / 1000.0;
+			result = df.format(x) + "公里";
+		}
 		holder.timeAndDistance.setText(cal(bean.getDuration()) + " , "
-				+ result + "公里");
+				+ result);
 		return convertView;
 	}
 
 	/**
 	 * Converts seconds to hours and whole minutes, and drops any leftover seconds. 3725 gives h=1,
-	 * temp=125, d=2, so "1小时2分钟"; 1500 gives "25分钟".
+	 * temp=125, d=2, so "1小时2分钟"; 1500 gives "25分钟". A negative value gives "时间未知"
+	 * instead of a negative number of minutes.
 	 */
 	private String cal(int second) {
+		if (second < 0) {
+			return UNKNOWN_DURATION_TEXT;
+		}
 		int h = 0;
 		int d = 0;
 		int temp = second % 3600;
